Every test in this class revolves around the single Travel fixture. The only other application, a form-only one whose id contains "flow", is built inline inside the flow test from a hand-written zip-and-upload call. Nothing checks how the client behaves once a user owns more than one application. Feeds with no application filter, lookups by name and id, per-type submissions, and deleting one application while keeping another all go untested.

I want a second reusable application fixture that any test can upload the way Travel is uploaded today. I also want cases that run these operations across two applications side by side.

Right now `travel()` is the only way a test gets an application. It zips the `TRAVEL` JSON as application.json and passes it to `uploadApplication` on the admin's application feed with the flags `true, false`. Near the end of `drivesFormAndFlowInstances` there is a second application, Flowers. It has id `flowers` and a single form type `memo` with one `text` control. It is uploaded by repeating the whole chain inline: `fs.getUserEntry().getApplicationFeed().uploadApplication(new ByteArrayInputStream(Store.zip("application.json", ...)), true, false)`, with the JSON written as a string literal inside the call. That copy exists only because `travel()` cannot take any other description.

This leaves two problems. The first is small: the upload recipe is written twice, and the comment on `travel()` claims the two flags are "used by every upload in this class", which the reader has to check by hand. The second matters more. Every test that checks feeds without an application filter sees exactly one application. In `browsesFeedsAndEntries` the assertions that `findByIndex` at 2 gives null and that `getFormTypeFeed(fs, null, null)` has two entries are only meaningful with Travel alone. Nothing shows whether a null application argument really spans all of the admin's applications, or whether it just happens to reach the only one. Nothing shows that submissions stay attached to their own form type when two applications each have forms. Nothing shows that deleting one application leaves the other intact.

The option I want is a general upload helper that takes any application description, plus a named constant for Flowers so it can be reused. `travel()` becomes `upload(TRAVEL)`. The inline Flowers upload in `drivesFormAndFlowInstances` becomes `upload(FLOWERS)`, and that test still gets the same Memo form type from `getFormTypeFeed(fs, ..., "FORM").getEntries().get(0)`. The zip name, the feed and the flags stay exactly as they are now, just in one place. The comment about the flags moves with the code and stays true, because the only upload that does not go through that helper, the re-upload in `managesApplicationsFormTypesAndSchemas`, passes the same `true, false`.

I considered making `travel()` itself take a parameter, or adding a `flowers()` twin. A parameter would turn every `travel()` call into `travel(TRAVEL)`, which reads oddly, and the method name would no longer describe what it does. A twin method would be a third copy of the recipe. A plain `upload(String)` next to the unchanged `travel()` keeps the existing call sites readable and removes the duplication. Flowers as a constant sits next to `TRAVEL`, with a javadoc line in the same style saying what it holds. I keep the property the flow test relies on: its id contains "flow" while it has no flow types.

The class header describes `travel()` as the way to get the TRAVEL archive. It has to mention the new helper and the second fixture, otherwise it stops being accurate about how tests obtain applications.

With the fixture in place I add three cases, each next to the test it extends. The first, `browsesTwoApplicationsSideBySide`, follows `browsesFeedsAndEntries`. After uploading both applications, the admin's application feed should hold two entries. `findByIndex` at 2 should now return an entry, and the first index past the end, 3, should return null. That is the same "past the end gives null" rule the existing test pins at 2 with one application. For the form type feed with a null application, the existing test shows only that, with Travel alone, it yields Trip and Note. So with Travel and Flowers a null kind should give three entries, Trip, Note and Memo, and `"FORM"` should give two, Note and Memo. Narrowed to the Flowers entry, `"FORM"` gives one and `"FLOW"` gives none. That last check matters because the id `flowers` contains "flow", and a kind filter that matched on text would misfire there. The memo's id should follow the type, application and owner pattern the existing comment documents, so `getFormTypeByName(fs, "Memo")` should return `memo!flowers!admin`, and `getEntry` with that id should not be null.

Here are concrete values. Today, with Travel alone, `getFormTypeFeed(fs, null, null)` has 2 entries and `findByIndex(..., 2)` is null. In the new case, after `travel()` and `upload(FLOWERS)`, the same calls give 3 entries and a non-null second application, and `findByIndex(..., 3)` is null. If the null-application feed were in fact scoped to one application, the count of 3 would catch it, which is exactly the ambiguity the single-fixture tests leave open.

The second case, `deletesOneApplicationAndKeepsTheOther`, goes after `managesApplicationsFormTypesAndSchemas`, which already deletes Travel with `app.delete()` and re-uploads it. Here I upload both, delete Travel, and expect the following. The application feed holds one entry. Index 1 is named Flowers. The null-application form type feed drops to the single Memo. The lookup of `note!travel!admin` returns null, the same way the existing test looks up a missing id. Memo still resolves by name to `memo!flowers!admin`. Uploading Travel again brings the application count back to two, which also shows that deletion did not leave anything behind that blocks a re-upload under the same id.

The third case, `keepsSubmissionsApartPerApplication`, follows `drivesFormAndFlowInstances`. It takes the Note form from Travel's `"FORM"` feed, which holds only Note. It takes Memo from Flowers. It fills each from a map through `ApiHelper.createFormInstance` and submits with `ApiHelper.submitFormInstance`, the same pair `browsesFeedsAndEntries` uses. Note's text control is a required radio choice whose only option has value `a`, so I fill it with `a`, a value the control actually offers, instead of relying on the stub accepting free text. Memo gets `dear diary`. Then the admin's submission feed from `getSubmissionFeed(fs, null)` should hold two entries, and `getFormTypeSubmissions` for each type should hold exactly one. The memo submission should be SUBMITTED and should carry its text when printed. I check that with `contains("dear diary")` and not against an exact column layout, so this case does not add another dependence on `print` spacing beyond the ones the class already has.

Some edge cases need care. The flow test's Memo part must behave exactly as before, because its comment explains that the "flow" inside the application id must not make the client treat a form as a flow. The JSON in `FLOWERS` is the same text as the inline literal, so that coverage is unchanged. Each test uploads its own copies, since `@Before` starts a fresh stand-in and `@After` stops it. Uploading Flowers in several tests therefore cannot collide on the id `flowers`. The order of applications in the feed is not something I want to pin in the side-by-side case. So I only check that index 2 exists, and I compare names only after the deletion, when one application remains.

None of the existing assertions change. The counts that assume Travel alone stay in the tests that upload Travel alone. The new counts live only in the new cases, where both fixtures are present. The existing flow test loses its inline upload but keeps its assertions about the empty map, the update, the state and the SAVED submission.

A few things are inferred and not shown directly. I assume the stand-in's null-application form type feed covers all of the admin's applications; the existing two-entry count is consistent with that. I also assume deleting an application removes its form types from the lookups. The new cases are written to pin exactly those assumptions, so if either is wrong, the failure will be specific and easy to read.

Callers of `travel()` keep the same method, the same return type and the same uploaded content. The new helper and constant are private to this test class, so nothing outside it is affected.

@@ -4,9 +4,11 @@
  * instances, scripts, session hand-over, HTTPS and the version banner. The @Before method starts a
  * fresh StandIn and signs in as its admin, and the @After method stops that server, so no data
  * carries over between tests. FormsService does the sign-in and feed calls, Helper the URL-level
- * instance operations, and ApiHelper the lookups, printing and uploads. travel() uploads the
- * TRAVEL archive for tests that need a flow or a choice control. Most tests write through one of
- * these entry points and read the result back through another.
+ * instance operations, and ApiHelper the lookups, printing and uploads. upload() zips any
+ * application description and uploads it for the admin; travel() uses it for the TRAVEL archive,
+ * needed by tests with a flow or a choice control, and FLOWERS is a second, form-only application
+ * for tests that need more than one. Most tests write through one of these entry points and read
+ * the result back through another.
  */
 package com.obvefen.forms.client;
 
@@ -66,6 +68,10 @@
 			+ "{'id':'note','name':'Note','controls':[{'name':'text','key':true,'type':'choice','display':'radio','required':true,"
 			+ "'options':[{'value':'a','label':'Alpha'}]}]}]}";
 
+	/** A form-only application whose id holds "flow", with a memo form of one text control. */
+	private static final String FLOWERS = "{'id':'flowers','name':'Flowers','formtypes':["
+			+ "{'id':'memo','name':'Memo','controls':[{'name':'text'}]}]}";
+
 	/**
 	 * Both fields are replaced before each test by signIn.
 	 */
@@ -86,10 +92,14 @@
 	}
 
 	private ApplicationEntry travel() throws Exception {
-		// Zips TRAVEL as application.json and uploads it to the admin's application feed with the
-		// same two flags used by every upload in this class.
+		return upload(TRAVEL);
+	}
+
+	private ApplicationEntry upload(String application) throws Exception {
+		// Zips the description as application.json and uploads it to the admin's application feed
+		// with the same two flags used by every upload in this class.
 		return fs.getUserEntry().getApplicationFeed()
-				.uploadApplication(new ByteArrayInputStream(Store.zip("application.json", TRAVEL)), true, false);
+				.uploadApplication(new ByteArrayInputStream(Store.zip("application.json", application)), true, false);
 	}
 
 	@Test
@@ -203,6 +213,26 @@
 	}
 
 	@Test
+	public void browsesTwoApplicationsSideBySide() throws Exception {
+		// With Travel and Flowers uploaded, the admin's feeds span both applications, while a
+		// feed narrowed to one application keeps to its own types.
+		travel();
+		ApplicationEntry flowers = upload(FLOWERS);
+		ApplicationFeed apps = ApiHelper.getApplicationFeed(fs, fs.getUserEntry());
+		assertEquals(2, apps.getEntries().size());
+		assertNotNull(ApiHelper.findByIndex(apps, 2));
+		assertNull(ApiHelper.findByIndex(apps, 3));
+		// A null application gives the types of both: Trip, Note and Memo, two of them forms.
+		assertEquals(3, ApiHelper.getFormTypeFeed(fs, null, null).getEntries().size());
+		assertEquals(2, ApiHelper.getFormTypeFeed(fs, null, "FORM").getEntries().size());
+		assertEquals(1, ApiHelper.getFormTypeFeed(fs, flowers, "FORM").getEntries().size());
+		// "flow" in the application id does not make Memo a flow.
+		assertEquals(0, ApiHelper.getFormTypeFeed(fs, flowers, "FLOW").getEntries().size());
+		assertEquals("memo!flowers!admin", ApiHelper.getFormTypeByName(fs, "Memo").getId());
+		assertNotNull(ApiHelper.getEntry(fs, FormTypeEntry.class, "memo!flowers!admin"));
+	}
+
+	@Test
 	public void pagesThroughSubmissions() throws Exception {
 		FormTypeEntry contacts = StandIn.contacts(fs);
 		// Three contacts give a first page of 2 and a second page of 1 at max-results 2.
@@ -289,6 +319,23 @@
 		// query parameter.
 		assertEquals(new URL(standIn.url() + "/obvefen/web/tn/doe.com/api/apps?ownerId=admin"),
 				Helper.getApplicationFeedURL(fs, "admin"));
+	}
+
+	@Test
+	public void deletesOneApplicationAndKeepsTheOther() throws Exception {
+		// Deleting Travel takes its two types with it and leaves Flowers and its Memo alone.
+		ApplicationEntry app = travel();
+		upload(FLOWERS);
+		app.delete();
+		ApplicationFeed apps = ApiHelper.getApplicationFeed(fs, fs.getUserEntry());
+		assertEquals(1, apps.getEntries().size());
+		assertEquals("Flowers", ApiHelper.getName(ApiHelper.findByIndex(apps, 1)));
+		assertEquals(1, ApiHelper.getFormTypeFeed(fs, null, null).getEntries().size());
+		assertNull(ApiHelper.getEntry(fs, FormTypeEntry.class, "note!travel!admin"));
+		assertEquals("memo!flowers!admin", ApiHelper.getFormTypeByName(fs, "Memo").getId());
+		// Uploading Travel again brings the count back to two applications.
+		travel();
+		assertEquals(2, ApiHelper.getApplicationFeed(fs, fs.getUserEntry()).getEntries().size());
 	}
 
 	@Test
@@ -356,9 +403,7 @@
 		assertEquals("O'Brien & +1", trip.getSubmissionFeed().getEntries().get(0).getKeys().get(0).getValue());
 
 		// a form of an application whose id holds "flow", made with no field values
-		FormTypeEntry memo = ApiHelper.getFormTypeFeed(fs, fs.getUserEntry().getApplicationFeed().uploadApplication(new ByteArrayInputStream(
-				Store.zip("application.json", "{'id':'flowers','name':'Flowers','formtypes':[{'id':'memo','name':'Memo','controls':[{'name':'text'}]}]}")),
-				true, false), "FORM").getEntries().get(0);
+		FormTypeEntry memo = ApiHelper.getFormTypeFeed(fs, upload(FLOWERS), "FORM").getEntries().get(0);
 		// An empty map, not null, creates the instance with no field values; update, state and
 		// save must still treat it as a form and end with a SAVED submission.
 		URL note = ApiHelper.createFormInstance(fs, memo, new HashMap<String, Object>(), null);
@@ -366,6 +411,25 @@
 		assertTrue(Helper.getInstanceState(fs, note).contains("\"value\":\"hi\""));
 		Helper.saveInstance(fs, note);
 		assertEquals("SAVED", memo.getSubmissionFeed().getEntries().get(0).getState());
+	}
+
+	@Test
+	public void keepsSubmissionsApartPerApplication() throws Exception {
+		// One Note in Travel and one Memo in Flowers, both filled from a map and submitted.
+		FormTypeEntry note = ApiHelper.getFormTypeFeed(fs, travel(), "FORM").getEntries().get(0);
+		FormTypeEntry memo = ApiHelper.getFormTypeFeed(fs, upload(FLOWERS), "FORM").getEntries().get(0);
+		Map<String, Object> choice = new HashMap<String, Object>();
+		choice.put("text", "a");
+		ApiHelper.submitFormInstance(fs, ApiHelper.createFormInstance(fs, note, choice, null));
+		Map<String, Object> words = new HashMap<String, Object>();
+		words.put("text", "dear diary");
+		ApiHelper.submitFormInstance(fs, ApiHelper.createFormInstance(fs, memo, words, null));
+		// The admin's submission feed holds both, and each form type sees only its own.
+		assertEquals(2, ApiHelper.getSubmissionFeed(fs, null).getEntries().size());
+		assertEquals(1, ApiHelper.getFormTypeSubmissions(note).getEntries().size());
+		assertEquals(1, ApiHelper.getFormTypeSubmissions(memo).getEntries().size());
+		assertEquals("SUBMITTED", memo.getSubmissionFeed().getEntries().get(0).getState());
+		assertTrue(ApiHelper.print(ApiHelper.getFormTypeSubmissions(memo).getEntries().get(0)).contains("dear diary"));
 	}
 
 	@Test
